The coachmark body offers at most one call to action. A guided tour usually needs two, such as "Next" beside "Skip", and today the only other way out is the close button. Let the owner of a coachmark supply an optional second action, with its own text and its own click callback. It should use the same theme style as the first and sit beside it under the primary text, with neither able to squeeze the other out. Either action may appear alone. Coachmarks that supply no second action must look and behave as they do now.

The constructor takes one `cta` model and one `onCtaClicked` callback, and the text column draws that model under the primary text when it is not null. That is the whole extent of the action area. A caller who wants both "Next" and "Skip" has to leave one out or give the close button a second meaning. The close button reports through `onDismissRequest`, so the owner could not tell "skip the tour" from "close this tip".

The present CTA code does three things at once: it adds a spacer, extends the model's modifier with `clickable`, and replaces the model's style with `theme.comp.coachmark.cta.type`. A second action needs the last two in exactly the same form. Copying them would leave two places to keep in step, so I move the styling and the click handling into one private composable, `CtaText`, and call it for each action. The spacer stays in the column, because it separates the action area from the primary text and must appear only once.

The new inputs are `secondaryCta` and `onSecondaryCtaClicked`, both nullable and both defaulting to null. I put them after `onDismissRequest`, so calls that pass the existing arguments by name or by position keep their meaning. One form would not survive: a call that passes `onDismissRequest` as a trailing lambda, since that lambda would now bind to the last parameter. The parameter is nullable and follows a long list, so this is probably not how the class is constructed, but it still has to be checked.

I considered a list of actions instead of a second pair of parameters. A list would be more general, but it would either replace `cta` and `onCtaClicked`, which breaks callers, or live beside them with unclear precedence. A coachmark is a small popup, and two actions cover the usual tour. A second pair that mirrors the first is the smaller and clearer extension.

For the layout, the simplest choice is to stack the second text under the first in the existing `Column`. That avoids any competition for width, but it makes the popup taller and reads as two separate statements rather than a choice. I prefer a `Row` with `Arrangement.spacedBy`, using the same `spacing10Px(theme)` value that already separates the action from the primary text. No new theme value is needed.

A plain `Row` has a trap. Children without a weight are measured in order, each against the width that is left, so a long first label could leave the second with no room at all. I therefore wrap each action in a `Box` with `weight(1f, fill = false)`. That gives each one an equal upper limit without forcing it to fill that limit, so short labels still sit next to each other at their natural width.

Take an available text width of 210dp and a spacing of 10dp. With both actions present, 200dp remain after the gap, so each label may use up to 100dp and wraps beyond that. If "Next" needs 40dp, it takes 40dp, and "Skip" starts 10dp after it. The cost is that a 130dp label wraps at 100dp even when its neighbour is short. I accept that, because both actions stay visible and clickable.

With only `cta` set, the `Row` has a single weighted child and no gap, so that child may use the full 210dp. Under the present lines the same text is a direct child of the `Column`, with the same 210dp as its maximum. The spacer above it is the same height, and the modifier, the click handler and the style are built as before. An existing coachmark should therefore render as it does today.

The condition around the spacer has to change as well. At present the spacer sits inside `ctaTextModel?.let`, so it depends on the first action alone. If I kept that and added a separate block for the second, a coachmark with only `secondaryCta` would put the action directly against the primary text. The new condition adds the spacer when either model is present. With both null, neither the spacer nor the `Row` is emitted, which matches what a null `cta` gives now.

Clicks follow the existing rule. A CTA with a null callback is still clickable today and simply does nothing, because the handler uses `onCtaClicked?.invoke()`. `CtaText` keeps that rule for whichever callback it receives, so a second action without `onSecondaryCtaClicked` is drawn, takes the click and has no effect. Neither action dismisses the coachmark by itself. For example, with both callbacks set, a tap on "Skip" runs only `onSecondaryCtaClicked`, and `onDismissRequest` is still reached only through the close button. An owner who wants skipping to close the popup does that in the callback.

Two comments need attention. The header says where the close and call-to-action clicks go, and the class documentation speaks of one optional call to action. Both should mention the second action, otherwise a reader would take the old limit as still in force. The remark that a click registers even without a callback moves to `CtaText`, where the behaviour now lives.

A Compose UI test should cover the four combinations of present and absent actions. It should check that each tap reaches only its own callback, and that a tap with a null callback does not crash. One layout case matters most: two long labels in a narrow container, where both nodes must have a non-zero width. A further case should give only `secondaryCta` and check that the gap below the primary text equals the one for a lone `cta`. A lone `cta` with a long label should also still be able to use the full text width.

@@ -3,7 +3,8 @@
  * CoachmarkContainer whose tip side comes from positionState. On every global positioning pass the
  * row's laid-out size is written back into coachmarkSizeState, so the owner of that state can use
  * the measured size. The tip's horizontal offset is remembered per pointerPositionX value, and the
- * close and call-to-action clicks go to the optional callbacks.
+ * close and call-to-action clicks go to the optional callbacks. A second call to action can be
+ * shown beside the first one; it has a callback of its own.
  */
 package com.lannotix.phoenix.ui.widgets
 
@@ -42,7 +43,10 @@
 
 /**
  * Body of the coachmark popup: the pointer tip plus a row with the optional image,
- * the texts with an optional call to action, and the close button.
+ * the texts with up to two optional calls to action, and the close button.
+ *
+ * The secondary call to action shares the theme style of the first one and is laid out after it.
+ * Either of them can be given without the other.
  */
 internal class CoachmarkContentLambda(
     private val modifier: Modifier,
@@ -57,7 +61,9 @@
     private val cta: TextView.Model?,
 	private val onCtaClicked: (() -> Unit)?,
     private val closeIcon: Icon,
-    private val onDismissRequest: (() -> Unit)?
+    private val onDismissRequest: (() -> Unit)?,
+    private val secondaryCta: TextView.Model? = null,
+    private val onSecondaryCtaClicked: (() -> Unit)? = null
 ) : @Composable () -> Unit {
 
 	@Composable
@@ -86,6 +92,7 @@
 		val image = image
 		val primaryTextModel = primaryText
 		val ctaTextModel = cta
+		val secondaryCtaTextModel = secondaryCta
 		
 		// The pointer lambda calls pointerEdgeOf again instead of reusing pointerEdge, so
 		// positionState is read inside the tip's own content.
@@ -136,21 +143,26 @@
 								)
 							)
 							
-							ctaTextModel?.let {
+							if (ctaTextModel != null || secondaryCtaTextModel != null) {
 								Spacer(Modifier.height(Dp(spacing10Px(theme))))
-								// The click extends the CTA model's own modifier. A click still
-								// registers when onCtaClicked is null.
-								TextView(
-									model = it.copy(
-										modifier = it.modifier
-											.clickable(
-												onClick = {
-													onCtaClicked?.invoke()
-												}
-											),
-										textStyle = textStyle(theme.comp.coachmark.cta.type)
-									)
-								)
+								// Equal weights without fill cap each action at its share of the
+								// width, so a long label wraps instead of squeezing out the other
+								// one. A lone action can still use the full width.
+								Row(
+									horizontalArrangement = Arrangement.spacedBy(Dp(spacing10Px(theme))),
+									verticalAlignment = Alignment.Top
+								) {
+									ctaTextModel?.let {
+										Box(modifier = Modifier.weight(1f, fill = false)) {
+											CtaText(model = it, onClicked = onCtaClicked)
+										}
+									}
+									secondaryCtaTextModel?.let {
+										Box(modifier = Modifier.weight(1f, fill = false)) {
+											CtaText(model = it, onClicked = onSecondaryCtaClicked)
+										}
+									}
+								}
 							}
 						}
 					}
@@ -170,4 +182,27 @@
 				}
 			}
 	}
+	
+	/**
+	 * One call to action. Its text style always comes from the coachmark theme and replaces
+	 * whatever style the given model carried.
+	 */
+	@Composable
+	private fun CtaText(model: TextView.Model, onClicked: (() -> Unit)?) {
+		val theme = ThemeRegistry
+		
+		// The click extends the CTA model's own modifier. A click still registers when
+		// onClicked is null.
+		TextView(
+			model = model.copy(
+				modifier = model.modifier
+					.clickable(
+						onClick = {
+							onClicked?.invoke()
+						}
+					),
+				textStyle = textStyle(theme.comp.coachmark.cta.type)
+			)
+		)
+	}
 }
